When InventoryCallback is handed a target or argument that does not suit its kind, the cast failure names only the types involved. It does not say which kind was active, or whether target, a1 or a2 was wrong. Any unrecognised kind also ends up in the promo news branch, so a wrong kind looks like a wrong target. We want these failures to state the kind, the offending value, the type needed and what was found instead. Valid calls must behave as before, and the exception types must stay the same. The file comment should also describe the null case correctly.

InventoryCallback is one class that stands in for several unrelated callbacks. The integer kind picks the branch, and each branch casts the untyped target, a1 and sometimes a2 to what it needs. These are plain `as` casts, so the only text a failure carries is the one the runtime supplies. That text talks about types and knows nothing about this class.

This matters more here than in an ordinary class, because the compiler cannot catch a bad pairing. The target is declared as Any and both arguments as Any?, so any combination of kind and values compiles. A mistake only shows when the callback is invoked, which may be far from where it was constructed. The exception message is then the main evidence, and today it leaves out the kind, which is the one value that explains why a certain type was expected.

The fallback branch makes it worse. Every kind other than 0 and 1 is treated as the promo news case, so a callback built with kind 9 by mistake casts its target to PromoNewsBindingImpl. The failure then reads as if somebody passed the wrong binding, when the number was wrong. I cannot reject unknown kinds, because InventoryCallback(2, target) is constructed elsewhere in the program and relies on that branch, and other numbers may be in use too. Putting the kind into the message gives the reader the missing clue without changing which kinds are accepted.

I considered catching ClassCastException around the whole `when` and rethrowing it with the kind added. That would also catch cast failures raised inside the calls the branches make, such as jsonParser.serialize or collectContext.get, and would blame this class for them. It would also be unable to tell which of the three values failed. Checking each value where it is cast avoids both problems, so I prefer a small private helper, castFor, which takes the name of the value and the value itself. Making it inline with a reified type parameter lets it test the type and print it without a Class argument at every call.

The exception types need care. In Kotlin, an `as` cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The file comment mentions only the second. A caller might distinguish the two, so castFor keeps the distinction: null gives NullPointerException, and anything else that does not match gives ClassCastException. Only the message text changes. The comment at the top should state both cases, and it should say that null concerns the arguments, since target is a non-null Any.

Take kind 0 invoked with the integer 42 as a1. Under the present lines, `a1 as String` throws a ClassCastException that says an Integer cannot be cast to a String, and nothing more. Under the new lines it is still a ClassCastException, but it reads "InventoryCallback of kind 0 needs a1 to be java.lang.String, but it is java.lang.Integer". Now take kind 1 with a1 equal to 2 and a2 equal to null. Today the cast to CoroutineContext.Element throws a NullPointerException about null and a non-null type. Afterwards the NullPointerException says that kind 1 needs a2 to be kotlin.coroutines.CoroutineContext$Element, but it is null.

The running count in kind 1 is an edge case of its own, because Int has both a primitive and a boxed class on the JVM. A value held as Any? is always boxed, and the `is` check on the reified type handles that, so a count of 2 still comes through as 2. For the message I use javaObjectType, so the expected name is java.lang.Integer. It then has the same form as the name from value.javaClass, and the two halves of the sentence can be compared directly.

The order of the checks should stay as it is. Kind 0 and the fallback check a1 before target, and kind 1 checks a1, then a2, then target after reading the element's key. If two values are wrong, the same one is reported first as today. Kind 1 is a fold step and probably runs once per context element, so the successful path should stay cheap. The helper returns right after the type check and builds its strings only when it is about to throw.

A test should cover each branch with a wrong a1 and a wrong target, and kind 1 with a wrong a2, and check that the message contains the kind and the name of the value. It should assert NullPointerException for a null a1 and ClassCastException for a non-null mismatch, so that the two do not get merged later. One case should use an unrecognised kind such as 9 with an unsuitable target and expect the 9 in the text. Another should confirm that a valid kind 1 step still accepts a boxed count.

@@ -1,10 +1,13 @@
 /*
  * Acts as one two-argument function whose branch is picked by kind, with target cast to the type
- * that branch needs, so a mismatched target or argument throws ClassCastException. Kind 0 records
- * an interstitial close for a FelisInventoryBinding. Kind 1 is a fold step over coroutine context
- * elements that checks an emission runs in the collecting coroutine. Any other kind drives a
- * PromoNewsBindingImpl. The file-level suppression is what lets kind 1 read coroutine internals
- * such as parentHandle.
+ * that branch needs. A mismatched target or argument throws ClassCastException, and a null argument
+ * that the branch needs throws NullPointerException. Either message names the kind, the value that
+ * failed, the type it must have and what was found instead.
+ *
+ * Kind 0 records an interstitial close for a FelisInventoryBinding. Kind 1 is a fold step over
+ * coroutine context elements that checks an emission runs in the collecting coroutine. Any other
+ * kind drives a PromoNewsBindingImpl. The file-level suppression is what lets kind 1 read coroutine
+ * internals such as parentHandle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +32,8 @@
         when (kind) {
             0 -> {
                 // a1 must be the provider id string, and a2 is ignored.
-                val providerId = a1 as String
-                val binding = target as FelisInventoryBinding
+                val providerId = castFor<String>("a1", a1)
+                val binding = castFor<FelisInventoryBinding>("target", target)
                 binding.appStateMetadataTracker.track(AppStateMetadataTracker.Event.INTERSTITIAL_CLOSED)
                 val result = InventoryResult("success", providerId)
                 val json = binding.jsonParser.serialize(InventoryResult::class.java, result)
@@ -41,10 +44,11 @@
                 // a1 is the running count and a2 the element being folded. A non-Job element must
                 // be the same instance as in the collect context: with a count of 2, a matching
                 // element returns 3, while a different one returns Int.MIN_VALUE.
-                var accumulator = a1 as Int
-                val clean = a2 as CoroutineContext.Element
+                var accumulator = castFor<Int>("a1", a1)
+                val clean = castFor<CoroutineContext.Element>("a2", a2)
                 val key = clean.key
-                val collectorElement = (target as VersionCheckContinuation).collectContext.get(key)
+                val continuation = castFor<VersionCheckContinuation>("target", target)
+                val collectorElement = continuation.collectContext.get(key)
                 return if (key !== Job) {
                     if (clean !== collectorElement) Int.MIN_VALUE else ++accumulator
                 } else {
@@ -75,8 +79,9 @@
             }
             else -> {
                 // a1 must be a String, a2 is ignored, and this branch always returns null.
-                val clickUrl = a1 as String
-                val binding = target as PromoNewsBindingImpl
+                // An unrecognised kind also lands here, and a failed cast then shows its number.
+                val clickUrl = castFor<String>("a1", a1)
+                val binding = castFor<PromoNewsBindingImpl>("target", target)
                 binding.engineMessenger.send("PromoNewsPlugin", "SetNewsClosed", "false")
                 // openZenmeViaCheck runs in a coroutine on the binding's scope, after the closed
                 // message has been sent.
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type the current kind needs. The name is that of the property or
+     * parameter holding the value, and it only serves the message of a failed cast.
+     */
+    private inline fun <reified T : Any> castFor(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type keeps Int in the same form as the class name of the value found.
+        val expected = T::class.javaObjectType.name
+        val requirement = "InventoryCallback of kind $kind needs $name to be $expected"
+        // Null and a wrong type stay separate exceptions, as with a plain cast.
+        if (value == null) {
+            throw NullPointerException("$requirement, but it is null")
+        }
+        throw ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
 }
